The table model behind the group editor cannot say whether the user has changed anything since the rows were loaded. Edits overwrite cell values in place and nothing of the loaded state is kept, so the editor cannot warn about unapplied changes or skip a needless apply.

The model should answer whether its rows differ from those last loaded, in cell values, row count or row order. Undoing an edit by hand should count as unchanged. Code that applies the rows without reloading should be able to declare the current rows the new starting point. Existing editing and loading behaviour stays as it is.

The model keeps a single copy of its rows, the tableData vector. When a cell is edited, setValueAt writes the new value straight into the row array and then reports a table change. The value that was there before is gone from the model at that moment. So the question "has the user changed anything?" has no answer here: the model only knows what the rows are now, not what they were when they came from the groups.

That matters because the rows and the groups are two separate things. The editor reads the rows through getTableData and passes each of them to applyRowToGroup, so between loading and applying, the table can hold work that the groups do not have yet. Anyone who wants to warn before that work is dropped, or to skip an apply that would do nothing, needs the model to tell the two states apart.

The obvious cheap solution is a boolean that setValueAt switches on and refresh switches off. I decide against it for two reasons. First, a table normally commits a cell when editing stops, whether or not the text differs, so a plain flag would report a change after a user merely enters and leaves a cell. Second, the rows can change without setValueAt being involved at all: setTableData swaps the whole vector, and callers in the package hold the live vector from getTableData and the live arrays from getRowAt. A flag would have to be raised at every such spot, and a forgotten one would give a wrong "nothing changed".

Comparing with the groups directly is another route. It would mean building rows from the groups each time the question is asked, and it would tie the answer to how the groups render their values. I prefer to keep a reference copy of the rows as they were loaded and compare against it on demand. The editing paths then need no bookkeeping, and the answer follows from the data whichever way the data was altered.

The copy has to be one level deeper than the vector. Because setValueAt modifies the Object[] in place, a second vector pointing at the same arrays would change along with the table and the comparison would say equal after every such edit. Each row array is therefore cloned. The cell objects themselves can be shared, since an edit replaces a cell's reference and does not alter the object behind it; the values are probably strings and booleans in practice.

The natural moment to take the copy is in refresh, right after the loop over the groups and before the table is told about the change. Doing it before the notification means that anything reacting to the table change and asking the new question already gets "unmodified" for freshly loaded rows. The notification code that follows stays as it stands.

Take a table loaded with two rows, {"a", "1"} and {"b", "2"}. Today, setValueAt("3", 1, 1) turns the second row into {"b", "3"}, fires the change, and the "2" is lost to the model. With the reference kept, isModified compares {"b", "2"} with {"b", "3"} at index 1 and returns true. If the user types "2" again, the arrays are equal once more and it returns false, which a simple flag could not do.

Take the same table with its rows exchanged through setTableData, so that it holds {"b", "2"} and then {"a", "1"}. The sizes match, both being 2, but index 0 compares {"a", "1"} with {"b", "2"} and the answer is true. That is what I want, because the order of the rows is part of what the user arranged. When a row is missing or extra, the sizes differ and the answer is true without looking at any cell.

Arrays.equals does the cell comparison, which needs one import and copes with null cells. It is strict: a cell loaded as null that comes back from a text editor as an empty string counts as different. I accept that, because the stored value really has changed and the model has no business deciding that a group treats both alike. Erring towards reporting a change is the safer side when the purpose is to avoid losing edits.

An apply that is not followed by refresh needs its own way to move the reference, or the model would keep reporting changes that the groups already have. So taking the copy lives in its own method, markUnmodified, which refresh uses and the editor can call as well. I keep it protected, in line with the neighbouring accessors, which is enough for classes in the same package. setTableData deliberately does not move the reference, and its comment should say so, since otherwise a swapped-in vector would pass as the loaded state.

Two missing-data cases deserve a defined result. The editor checks getTableData for null, so an absent vector is a state it expects, and isModified then returns false because there are no rows to apply. It also returns false when no reference was ever taken. The second case may concern TableGroupDefaultNotShowableModel, which overrides init and probably loads its rows by itself; whether it reaches this refresh still has to be checked before its answer is relied on. In any event each model speaks only for its own columns, so an editor that cares about hidden fields must ask both.

A test should pin down that a freshly refreshed model is unmodified, that changing a cell makes it modified and restoring the value makes it unmodified, that a different row count or a different order counts, and that markUnmodified followed by another edit reports a change again. That last case, like the plain cell change, would catch a reference sharing its arrays with the table. It is also worth asserting that setValueAt still fires its change event for an identical value, since nothing about editing is meant to differ.

@@ -6,6 +6,7 @@
 import dorvaza.config.TableGroup;
 import dorvaza.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -30,6 +31,13 @@
      * itself.
      */
     protected Vector tableData;
+
+    /**
+     * Copy of the rows as they were when last loaded or marked as unmodified.
+     * It holds its own row arrays, because the ones in tableData are edited in
+     * place. It is null until the first copy is taken.
+     */
+    protected Vector loadedData;
 
     /**
      * Header for table, setted just once in init method. But it is retrieved
@@ -157,6 +165,39 @@
     }
 
     /**
+     * Tells if the rows differ from the ones last loaded or marked as
+     * unmodified. Cells are compared by value, so an edit that was undone by
+     * hand does not count. Only the columns of this model are considered.
+     * @return true if a cell, the number of rows or their order has changed.
+     */
+    public boolean isModified()
+    {
+        // Without rows on both sides there is nothing to compare.
+        if (loadedData == null || tableData == null)
+        {
+            return false;
+        }
+
+        if (loadedData.size() != tableData.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < loadedData.size(); i++)
+        {
+            Object[] loadedRow = (Object[]) loadedData.elementAt(i);
+            Object[] currentRow = (Object[]) tableData.elementAt(i);
+
+            if (!Arrays.equals(loadedRow, currentRow))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Init method assumes that the editor is not null.
      */
     protected void init()
@@ -166,7 +207,8 @@
     }
 
     /**
-     * Rebuilds the table data from the groups of the edited group.
+     * Rebuilds the table data from the groups of the edited group. The rebuilt
+     * rows count as unmodified.
      */
     protected void refresh()
     {
@@ -184,6 +226,9 @@
             addTableDataElement (
                 (Group)((TableGroup)this.editor.getGroup()).getGroups().elementAt(i));
         }
+
+        // Taken before the table is notified, so listeners already see an unmodified model.
+        markUnmodified();
 
 		// enforces all rows have been changed.
         JTable table = editor.table;
@@ -312,7 +357,8 @@
     }
 
     /**
-     * Table data setter. Be very careful when use it.
+     * Table data setter. Be very careful when use it. The rows that isModified
+     * compares with are kept, so different data counts as a modification.
      * @param aTableData table data.
      */
     protected void setTableData(Vector aTableData)
@@ -320,6 +366,24 @@
         // The row length and order must match getColumnCount and the field name order, or reads
         // and apply will misalign.
         tableData = aTableData;
+    }
+
+    /**
+     * Takes the current rows as the ones isModified compares with. To be
+     * called when the rows have been applied to the groups without a refresh.
+     * Assumes that the table data is not null.
+     */
+    protected void markUnmodified()
+    {
+        Vector copy = new Vector();
+
+        for (int i = 0; i < tableData.size(); i++)
+        {
+            // The row array is cloned, since setValueAt writes into the original one.
+            copy.addElement(((Object[]) tableData.elementAt(i)).clone());
+        }
+
+        loadedData = copy;
     }
 
     /**
